When the forgot-password request fails because of the network or the server, the screen shows a one-button dialog and leaves the user to press Submit again. Only failures whose message contains "failed to connect" get a helpful text. A DNS failure, a read timeout or a 5xx reply all end in a generic "something went wrong". Transient failures should instead say what went wrong and offer a Retry that resends the request the user submitted. Input problems and unexpected errors should keep today's messages. This matters most on flaky mobile connections, where the first attempt often fails.

Today the submit click validates the two fields and calls CheckUserID. That method builds an AuthenticateUserRequest from the current field text and enqueues it. The two Retrofit callbacks lead to onSuccess with response.body(), or to onAuthenticationFailure with only t.getMessage().

onAuthenticationFailure makes one decision. It upper-cases the message with Locale.ROOT and looks for "FAILED TO CONNECT". If the text is there, it shows the internet-connection message; anything else, including a null message, becomes "Something went wrong". Either way the user gets Utilities.showMessageAlertDialog, a plain message with nothing to act on.

The cause of the weak handling is that the callback throws away the Throwable and keeps only its text. The exception type is the reliable signal. An UnknownHostException from a failed DNS lookup usually reads "Unable to resolve host ...", so it misses the string check and the user is told something vague, although it is the most common "no internet" case. A SocketTimeoutException with the message "timeout", raised when the server accepts the connection but answers too slowly, is also reported as "Something went wrong".

The HTTP side has the same gap. For any non-2xx reply, onResponse passes response.body(), which is null. onSuccess then takes its null branch and shows R.string.something_went_wrong. A 503 from an overloaded server looks exactly like a 404 from a wrong path, although only the first is worth trying again.

The change has three parts. I pass the whole Throwable to onAuthenticationFailure and classify it by type. I route 5xx replies to a small onServerError handler. For the transient cases I show a dialog with Retry and Cancel buttons. Retry resends the request, Cancel closes the dialog and leaves the fields untouched. Non-IOException failures, such as a Gson parse error delivered to onFailure, keep the existing "Something went wrong" dialog without a retry, because resending would fail the same way. Replies below 500, including 4xx, keep going to onSuccess unchanged.

To make Retry possible, CheckUserID now only reads the fields and builds the request, then hands it to a new sendForgotPasswordRequest. That method does what CheckUserID did before: shows the progress bar, creates the API service, stores the call in ForgorUserCall and enqueues it. It also remembers the request in a new field, lastForgotPasswordRequest.

Retry resends that stored object rather than calling CheckUserID again. The user may have started editing the fields while the error dialog was up, or the edit may have been half-finished. A retry should repeat what failed, not submit something that never passed the empty and e-mail checks in the click listener. Resending the stored request also means no new validation path is needed.

I considered putting a Retry button into the existing prompt_message layout through showMessageAlertDialog. That layout probably has only the OK button and the message label the code looks up. The class's own showMessageAlertDialog is tied to the success path, where OK navigates to loginActivity. A plain AlertDialog.Builder with setMessage, setPositiveButton and setNegativeButton uses the support dialog class the file already imports, and it needs only the DialogInterface import. I make it non-cancelable so a stray tap outside does not silently drop the choice. If lastForgotPasswordRequest is somehow null, the helper falls back to Utilities.showMessageAlertDialog with the same text instead of offering a Retry that cannot work.

The order of the checks matters. OkHttp reports a connect timeout as a SocketTimeoutException whose message starts with "failed to connect to". Today that case gets the internet-connection text, and I do not want it to turn into the slow-server text. So the connect test comes first: UnknownHostException, ConnectException, or the old "FAILED TO CONNECT" message match, which keeps Locale in use. Then comes SocketTimeoutException, with its own message about the server taking too long. Then any other IOException gets a generic network error, still retryable. The IOException branch must come last because SocketTimeoutException and ConnectException are both subclasses of it.

The callbacks now check call.isCanceled() instead of ForgorUserCall.isCanceled(). With retries, ForgorUserCall is replaced by each new send. A late callback from an older call should judge its own cancel state, not that of whatever call happens to be newest. Retrofit hands the enqueued call object itself to the callback, so for the newest call the two checks are the same, and onDestroy still cancels through ForgorUserCall. The comments on ForgorUserCall, on the file header and on the split CheckUserID are updated to mention retries and the new outcome.

Two examples. A phone with no DNS resolution produces an UnknownHostException with "Unable to resolve host" in the message. The present lines show "Something went wrong" with one OK button. The new lines show "Unable to connect. Please check your internet connection." with Retry and Cancel, and Retry posts the same employee code and e-mail again. A server returning HTTP 503 today yields a null body and the something_went_wrong string. With the change, response.isSuccessful() is false and the code is at least 500, so the user sees "The server could not process the request. Please try again." with Retry. A 404 still gets a null body and the same string as before.

Some cases deserve care. A retry after a timeout or a 5xx could, in rare cases, make the server send the password e-mail twice if the first attempt partly succeeded. That risk already exists when the user presses Submit again after today's error dialog, and Retry stays a user choice, never automatic. A 2xx reply with an empty body still reaches the null branch in onSuccess unchanged. If the activity is destroyed while a retried call is in flight, onDestroy cancels the newest call through ForgorUserCall and the callback skips its work as before.

A test should pin down several things. Each exception type maps to its message. A SocketTimeoutException whose message contains "failed to connect" still gets the connection text. Non-IOException failures get no Retry. 5xx and 4xx replies take their separate paths. Pressing Retry enqueues a request with the original values even after the fields have been edited.

@@ -1,10 +1,11 @@
 /*
  * Asks for a user id and an e-mail address, checks them locally, then posts them through Retrofit
  * to the server's forgot-password endpoint. The submit click runs the checks and then CheckUserID,
- * whose callbacks lead to onSuccess or onAuthenticationFailure; both hide the progress bar and
- * show a dialog. The request in flight is kept in ForgorUserCall, so onDestroy can cancel it and
- * the callbacks can skip their work once it is cancelled. Only a success reply with the
- * password-emailed text uses this class's own dialog, which returns the user to loginActivity.
+ * whose callbacks lead to onSuccess, onServerError or onAuthenticationFailure; all hide the
+ * progress bar and show a dialog. Network failures and server errors offer a retry that resends
+ * the same request. The request in flight is kept in ForgorUserCall, so onDestroy can cancel it
+ * and the callbacks can skip their work once it is cancelled. Only a success reply with the
+ * password-emailed text uses the dialog that returns the user to loginActivity.
  */
 package com.mirivia.si;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -36,6 +38,10 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 public class ForgotPassword extends Activity {
@@ -45,10 +51,15 @@
     TextView back_page;
     ImageView btnSubmit;
     /**
-     * Holds the latest request. Each submit replaces it, so onDestroy cancels only the most recent
-     * call.
+     * Holds the latest request. Each submit or retry replaces it, so onDestroy cancels only the
+     * most recent call.
      */
     Call<Common_Response> ForgorUserCall = null;
+    /**
+     * The last request sent. A retry resends exactly this request, so values typed into the fields
+     * after a failure do not change what is retried.
+     */
+    AuthenticateUserRequest lastForgotPasswordRequest = null;
     ProgressBar progressBar;
     String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]+";
 
@@ -116,17 +127,26 @@
 
 
     /**
-     * Sends the employee code and e-mail as an AuthenticateUserRequest. The progress bar stays
-     * visible until one of the two callbacks hides it.
+     * Builds an AuthenticateUserRequest from the employee code and e-mail fields as they stand
+     * now and sends it.
      */
     private void CheckUserID() {
+        AuthenticateUserRequest forgotPasswordRequest = new AuthenticateUserRequest();
+        forgotPasswordRequest.setEmployeeCode(edUserId.getText().toString().trim());
+        forgotPasswordRequest.setEmailID(edUserEmailId.getText().toString().trim());
+        sendForgotPasswordRequest(forgotPasswordRequest);
+    }
+
+    /**
+     * Sends the given request and keeps it for a retry. The progress bar stays visible until one
+     * of the two callbacks hides it.
+     */
+    private void sendForgotPasswordRequest(AuthenticateUserRequest forgotPasswordRequest) {
         Base_Retrofit_Builder retrofitBuilder = new Base_Retrofit_Builder();
         Retrofit retrofitInstance = retrofitBuilder.getRetrofitInstance(null, null);
         try {
             progressBar.setVisibility(View.VISIBLE);
-            AuthenticateUserRequest forgotPasswordRequest = new AuthenticateUserRequest();
-            forgotPasswordRequest.setEmployeeCode(edUserId.getText().toString().trim());
-            forgotPasswordRequest.setEmailID(edUserEmailId.getText().toString().trim());
+            lastForgotPasswordRequest = forgotPasswordRequest;
 
             ForgotPwd_API apiService = retrofitInstance.create(ForgotPwd_API.class);
             ForgorUserCall = apiService.forgotPwd_API(forgotPasswordRequest);
@@ -136,17 +156,24 @@
                     // Skipped once onDestroy has cancelled the call, so no dialog is built for a
                     // closed activity. Retrofit delivers these callbacks on the Android main
                     // thread, which lets onSuccess touch views directly.
-                    if (!ForgorUserCall.isCanceled()) {
-                        // response.body() is null for a non-2xx HTTP reply, which onSuccess
-                        // handles in its null branch.
-                        onSuccess(response.body());
+                    // The call's own state is checked, because a retry replaces ForgorUserCall.
+                    if (!call.isCanceled()) {
+                        if (!response.isSuccessful() && response.code() >= 500) {
+                            // A server-side failure may pass, so it offers a retry instead of
+                            // the generic error.
+                            onServerError(response.code());
+                        } else {
+                            // response.body() is null for any other non-2xx HTTP reply, which
+                            // onSuccess handles in its null branch.
+                            onSuccess(response.body());
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Common_Response> call, Throwable t) {
-                    if (!ForgorUserCall.isCanceled()) {
-                        onAuthenticationFailure(t.getMessage());
+                    if (!call.isCanceled()) {
+                        onAuthenticationFailure(t);
                     }
                 }
             });
@@ -193,24 +220,73 @@
         }
     }
 
-    private void onAuthenticationFailure(String message) {
+    /**
+     * A 5xx reply is reported with a retry, since the server may recover.
+     */
+    private void onServerError(int code) {
         progressBar.setVisibility(View.INVISIBLE);
-        try {
+        Log.i(TAG, "onServerError: HTTP " + code);
+        showRetryDialog("The server could not process the request. Please try again.");
+    }
+
+    /**
+     * Network failures (IOException and its subclasses) offer a retry; any other failure, such as
+     * a reply that cannot be parsed, keeps the plain "Something went wrong" dialog.
+     */
+    private void onAuthenticationFailure(Throwable t) {
+        progressBar.setVisibility(View.INVISIBLE);
+        try {
+            String message = t.getMessage();
             Log.i(TAG, "onAuthenticationFailure: " + message);
-            if (message != null) {
-                // Locale.ROOT keeps the upper-casing independent of the device language, so
-                // "failed to connect to /host" still matches "FAILED TO CONNECT".
-                if (message.toUpperCase(Locale.ROOT).contains("FAILED TO CONNECT")) {
-                    Utilities.showMessageAlertDialog(ForgotPassword.this,
-                            "Unable to connect. Please check your internet connection.");
-                } else {
-                    Utilities.showMessageAlertDialog(ForgotPassword.this, "Something went wrong");
-                }
+            // The connect check comes first, so a connect timeout whose message reads "failed to
+            // connect to /host" keeps the connection text. Locale.ROOT keeps the upper-casing
+            // independent of the device language.
+            if (t instanceof UnknownHostException || t instanceof ConnectException
+                    || (message != null && message.toUpperCase(Locale.ROOT).contains("FAILED TO CONNECT"))) {
+                showRetryDialog("Unable to connect. Please check your internet connection.");
+            } else if (t instanceof SocketTimeoutException) {
+                showRetryDialog("The server is taking too long to respond. Please try again.");
+            } else if (t instanceof IOException) {
+                showRetryDialog("A network error occurred. Please try again.");
             } else {
                 Utilities.showMessageAlertDialog(ForgotPassword.this, "Something went wrong");
             }
         } catch (Exception e) {
             Utilities.logError(this, TAG, "onAuthenticationFailure", e.getMessage(),
+                    getResources().getString(R.string.something_went_wrong));
+        }
+    }
+
+    /**
+     * Shows the message with Retry and Cancel. Retry resends the last request; Cancel leaves the
+     * user on this screen with the fields as they are. Without a stored request only the message
+     * is shown.
+     */
+    private void showRetryDialog(String message) {
+        if (lastForgotPasswordRequest == null) {
+            Utilities.showMessageAlertDialog(ForgotPassword.this, message);
+            return;
+        }
+        try {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(ForgotPassword.this);
+            alertDialog.setMessage(message);
+            alertDialog.setCancelable(false);
+            alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    sendForgotPasswordRequest(lastForgotPasswordRequest);
+                }
+            });
+            alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            alertDialog.show();
+        } catch (Exception e) {
+            Utilities.logError(this, TAG, "showRetryDialog", e.getMessage(),
                     getResources().getString(R.string.something_went_wrong));
         }
     }
